When creating or editing a fax or pager recipient, the dialog spreads the dial string over several widgets: the outside-line digit, the comma pause counts, the telephone number and, for pagers, the message id. Nothing shows the string these produce. The user only finds out after pressing Create, when the dialog is already gone. A wrong pause count or a forgotten outside line is easy to miss.

The dialog should show the resulting dial string, without severity, below the existing fields. It should update as the user types or changes a combo, including in edit mode. The stored recipient and key must stay exactly as they are today.

Today the dial string exists only inside jButtonCreate_actionPerformed. After validation, that handler reads the outside combo and appends the digit plus as many commas as the outside delay says, but only when an outside line is chosen. It then appends the telephone. For pagers it appends the msgIdDelay commas and "#id#". The result becomes m_recipient, and the severity is added to form m_keyValue. Until that moment the user has no view of the string, and the dialog disposes itself right after building it.

I want a live preview label under the severity row. The obvious risk is a second copy of the encoding drifting away from the one the create handler uses. So I move the building into one package-private method, composeDialString, that reads the widgets without validating them. The create handler calls it, and so does the preview. The handler still fills m_telephone, m_severity, m_outsideDelay and m_outside. For pagers it still fills m_msgId and m_msgIdDelay. It then sets m_keyValue from the composed string, copies that into m_recipient, and appends "," plus the severity as before. So getRecipient and getKeyValue return identical values for identical input. The loop counter `int i=0` in the handler becomes unused and goes away.

I considered instead rebuilding the preview inside the existing jComboOutside_itemStateChanged handler and a few copied adapter classes. That handler only covers one combo, though, and the text fields have no listeners at all. One ItemListener shared by the three combos that make up the dial string and one DocumentListener shared by jTextTel and jTextMsgId is smaller. These are anonymous classes, as the constructor already does for the WindowAdapter. Their types are written fully qualified, as the existing adapters already write java.awt.event.ItemListener, so no imports change.

Timing matters. The constructor fills the combos after jbInit, and addItem fires item events. The outside combo's first item is added while the delay combo is still empty, which is why the existing listener checks the item count. I register the preview listeners only after all combos are filled and their indexes set, just before initialize. By then every combo that composeDialString reads has a selection. For fax the msg-id delay combo stays empty, but composeDialString only reads it for PAGER_DIALOG. In edit mode, initialize calls jTextTel.setText and setSelectedIndex, which fire the new listeners, so the preview follows the decoded receiver. One explicit updatePreview after initialize covers create mode, where nothing may fire. It is harmless if a pager receiver without two '#' marks has already made initialize dispose the dialog.

An empty JLabel has no height, so the label starts with " ", and updatePreview falls back to " " when the composed string is empty. In fax create mode that is the initial state. In pager create mode the initial preview is "##", because the msg-id delay sits at item "0" and the id is empty. That is honestly what Create would build if the id were filled in as empty. The preview shows raw text even when the telephone is not numeric. Validation still happens only on Create, which keeps msgTelEmpty, msgTelIllegal and the message-id checks unchanged.

Layout: rows 0 to 3 are taken. The label goes in row 4, column 1, spanning four columns. It uses the same left inset of 20 as jTextTel so it lines up with the fields. jPanel1 has a fixed preferred size of 400 by 160, which would squeeze the extra row, so the height grows to 190. No localized caption is added, because that would need a new text key in the message resources.

Two examples. A pager with outside "9", delay "2", telephone "5551234", msg-id delay "3" and id "42". Today the user sees nothing until Create, which stores "9,,5551234,,,#42#" and the key "9,,5551234,,,#42#,1" for the first severity. With the preview, the label reads "9,,5551234,,,#42#" while typing, and Create stores the same two strings. A fax with a blank outside line and telephone "5551234" previews as "5551234". Switching the outside combo to "9" makes it "9,5551234", since the delay combo sits on "1".

A test should pin down that the recipient and key after Create are unchanged for the example above, with and without an outside line. It should also check that the preview text equals getRecipient after Create, and that editing an existing pager receiver shows the decoded string in the preview. Callers that read getRecipient, getSeverity and getKeyValue need no change.

@@ -72,6 +72,7 @@
     JComboBox jComboOutside = new JComboBox();
     JLabel jLabel5 = new JLabel();
     JComboBox jComboMsgIdDelay = new JComboBox();
+    JLabel jLabelPreview = new JLabel();
 
     /**
      * The combos are filled after jbInit and before initialize, because initialize selects items
@@ -132,7 +133,23 @@
         // A second pack sizes the dialog to the filled combos and hidden widgets; the location was
         // computed from the first pack.
         pack();
+        // Preview listeners are attached only now, after every combo is filled, so the item events
+        // fired while filling never reach composeDialString.
+        java.awt.event.ItemListener previewItemListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) { updatePreview(); }
+        };
+        jComboOutside.addItemListener(previewItemListener);
+        jComboOutsideDelay.addItemListener(previewItemListener);
+        jComboMsgIdDelay.addItemListener(previewItemListener);
+        javax.swing.event.DocumentListener previewDocListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { updatePreview(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { updatePreview(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { updatePreview(); }
+        };
+        jTextTel.getDocument().addDocumentListener(previewDocListener);
+        jTextMsgId.getDocument().addDocumentListener(previewDocListener);
         initialize(receiver,severity);
+        updatePreview();
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 DialogTelephone.this.dispose();
@@ -222,6 +239,37 @@
     public String getKeyValue() { return m_keyValue; }
 
     /**
+     * Builds the dial string from the current widgets, without severity and without validation.
+     * Create stores it as the recipient; the preview label shows it while the user types.
+     */
+    String composeDialString() {
+        String result="";
+        String outside=jComboOutside.getSelectedItem().toString();
+        // The outside digit and its delay commas are added only when an outside line is chosen;
+        // "9" with delay "2" gives "9,,".
+        if(outside.length()!=0) {
+            result=result+outside;
+            for(int i=0;i<Integer.parseInt(jComboOutsideDelay.getSelectedItem().toString());i++)
+                result=result+",";
+        }
+        result=result+jTextTel.getText();
+        // Pager suffix: msgIdDelay commas, then "#id#".
+        if(m_module==PAGER_DIALOG) {
+            String msgIdDelay=jComboMsgIdDelay.getSelectedItem().toString();
+            if(msgIdDelay.length()!=0)
+                for(int i=0;i<Integer.parseInt(msgIdDelay);i++)
+                    result=result+",";
+            result=result+"#"+jTextMsgId.getText()+"#";
+        }
+        return result;
+    }
+
+    void updatePreview() {
+        String dial=composeDialString();
+        jLabelPreview.setText(dial.length()==0 ? " " : dial);
+    }
+
+    /**
      * Builds the widgets, with labels taken from parent.loadCustomTextMsg. Row 0 holds the
      * recipient number, row 1 the outside line and message id, row 2 both delays and row 3 the
      * severity.
@@ -237,7 +285,7 @@
         jLabel1.setHorizontalAlignment(SwingConstants.LEADING);
         jLabel1.setText(parent.loadCustomTextMsg("dlgSeverity"));
         jLabel2.setText(parent.loadCustomTextMsg("dlgDelaySecond"));
-        jPanel1.setPreferredSize(new Dimension(400, 160));
+        jPanel1.setPreferredSize(new Dimension(400, 190));
         jLabel3.setText(parent.loadCustomTextMsg("dlgMsgId"));
         jTextMsgId.setText("");
         jTextMsgId.setColumns(10);
@@ -272,6 +320,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 0), 0, 0));
         jPanel1.add(jTextMsgId, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 15, 0, 10), 0, 0));
+        // Row 4 shows the resulting dial string, kept up to date by updatePreview.
+        jLabelPreview.setText(" ");
+        jPanel1.add(jLabelPreview, new GridBagConstraints(1, 4, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 10), 0, 0));
         this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jButtonCreate, null);
         jPanel3.add(jButtonCancel, null);
@@ -309,29 +361,16 @@
                     return;
                 }
         }
-        int i=0;
-        m_keyValue="";
         m_telephone = jTextTel.getText();
         m_severity = String.valueOf(jComboSeverity.getSelectedIndex() + 1);
         m_outsideDelay = jComboOutsideDelay.getSelectedItem().toString();
         m_outside = jComboOutside.getSelectedItem().toString();
-        // The outside digit and its delay commas are added only when an outside line is chosen;
-        // "9" with delay "2" gives "9,,".
-        if(m_outside.length()!=0) {
-            m_keyValue=m_keyValue+m_outside;
-            for(i=0;i<Integer.parseInt(m_outsideDelay);i++)
-                m_keyValue=m_keyValue+",";
-        }
-        m_keyValue=m_keyValue+m_telephone;
-        // Pager suffix: msgIdDelay commas, then "#id#".
         if(m_module==PAGER_DIALOG) {
             m_msgId = jTextMsgId.getText();
             m_msgIdDelay = jComboMsgIdDelay.getSelectedItem().toString();
-            if(m_msgIdDelay.length()!=0)
-                for(i=0;i<Integer.parseInt(m_msgIdDelay);i++)
-                    m_keyValue=m_keyValue+",";
-            m_keyValue=m_keyValue+"#"+m_msgId+"#";
-        }
+        }
+        // The same string the preview shows: outside prefix, telephone and, for pagers, "#id#".
+        m_keyValue=composeDialString();
         // With outside "9", delay "2", telephone "5551234", pager delay "3", id "42" and severity
         // index 0, the recipient is "9,,5551234,,,#42#" and the key "9,,5551234,,,#42#,1".
         m_recipient=m_keyValue;
